The shared screen-test steps repeat themselves. The interruptible sleep is written out in full twice, the click followed by running the main looper twice, and the shadow of the application is looked up in two places. Several library classes are spelled out with their packages inside long lines, and the search for a view in a dialog nests deeper than it needs to. Tidy this so that each step is stated once and the helpers read at a glance. Every helper the tests use must keep its signature, waiting times, order of actions and failure messages.

These helpers are the vocabulary the screen tests are written in, so a reader should be able to see what `click` or `await` does without parsing boilerplate. At present the boilerplate dominates. `click` spends five lines on a `try`/`catch` around `Thread.sleep(510)` before it reaches the click itself, and `await` carries the same five lines around `Thread.sleep(10)`. Both turn an `InterruptedException` into an `AssertionError` in the same way, so only the number differs.

The second repetition is the click. `click` and `clickInDialog` both end with `v.performClick()` followed by `idle()`. The pair matters, because a click that is not followed by a run of the main looper leaves posted work pending, and the next assertion would look at a screen that has not caught up. Two copies of the pair can drift apart, for example if one of them later gains an extra step and the other does not.

The third is the application's shadow. `agreePrivacy` reaches it through `shadowOf(org.robolectric.RuntimeEnvironment.getApplication())` to grant the phone-state permission, and `next` reaches it by the same expression to look for an intent started from the application instead of from the activity. The package name inside the expression makes both lines long enough that the point of each sits at the far right.

I want three small private helpers: `pause(long millis)` for the sleep, `press(View v)` for the click and the looper run, and `shadowApp()` for the shadow. They stay private because they only serve the methods here. The tests already have `click` and `clickInDialog` to call, and widening that set would only offer a way to click without the interval that `click` keeps.

Tests in this package also call `com.evdarex.sliao.Screens.click` with a view, so it is tempting to send both clicks there and skip `press`. I decide against it. Whether that method waits before clicking, or runs the looper for the same time afterwards, would still have to be checked, and any difference would change timing in every test that goes through these helpers. A private method with the two existing statements carries no such question.

The wait in `click` has to stay out of `press`. The comment on `click` says that clicks are kept apart by more than the fast-click interval, and of the two click methods only that one sleeps today; `clickInDialog` clicks at once. If the wait moved into the shared part, every dialog click would become 510 ms slower, which is a change of behaviour and not a tidy-up. So `click` calls `pause(510)` first, then looks the view up and presses it. The lookup still comes after the sleep, which matters if the layout were to change in between.

The search in `find` can be flatter. It now wraps its whole second half in a check for a view group, loops over the children, keeps each result in a local, tests it for null and returns from inside the loop, with a separate `return null` at the bottom. Turning the type check round gives an early `return null` for anything that is not a group. After that one `found` variable can serve as both the loop's stop condition and the result. The first check, for a clickable `TextView` with exactly the wanted text, stays as it is.

Take a dialog whose group holds two clickable text views, "Cancel" and then "OK", and a search for "OK". Under the present lines the child at index 0 gives null and the loop goes on; the child at index 1 gives the view, which is returned from inside the loop. Under the new lines `found` is null after index 0 and holds the view after index 1, and the condition `found == null` then ends the loop before a third child is considered. The same view comes back, and the children are visited in the same order, so the first match still wins when two views share a text.

With "Delete" instead, both children give null in either form, the method returns null, and `clickInDialog` fails with "no Delete in the dialog". A group with no children never enters the loop and also gives null. A title that reads "OK" but is not clickable is still passed over by the first check. If it happens to be a plain text view, it is not a group, so the early return answers for it.

In `await` the order inside the loop has to hold: the time check, then `idle()`, then the sleep. Only the last step becomes a call, `pause(10)`. If the condition becomes true at the third check, both forms run the looper twice and sleep 10 ms twice before leaving. An interrupt during either sleep still surfaces as an `AssertionError` with the interruption as its cause; the only trace of the move is one more frame in the stack, which no test should depend on.

The spelled-out names become imports as part of the same clean-up: `Manifest`, `ViewGroup`, `RuntimeEnvironment`, `ShadowApplication`, `ShadowDialog`, `Duration` and `Consumer`. `ShadowApplication` is new to the text because `shadowApp()` needs a return type, and it is the type Robolectric's `shadowOf` gives for an application. Importing `Consumer` leaves the signature of `open` the same, since it is the same type under a shorter name. The other `Screens` class has to keep its full name wherever it is used, as its simple name clashes with this one.

No new test case seems necessary, because the existing screen tests go through these helpers and are the natural check. What they should pin down is that a click in a dialog still reaches the right view and is followed by a looper run, that `next` still prefers the activity's own intent and falls back to the application's only when there is none, and that a missing dialog text still fails with its message. The package has to compile and its screen tests have to pass without any of them being touched.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evdarex.datacenter.repository.CommonRepository;
@@ -14,9 +16,14 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -44,7 +51,7 @@
 
     /** The program's start past the privacy agreement, with the phone-state permission its device ids ask for granted. */
     static void agreePrivacy() {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        shadowApp().grantPermissions(Manifest.permission.READ_PHONE_STATE);
         if (!CommonRepository.getInstance().isPrivacyAgreed()) CommonRepository.getInstance().agreePrivacy();
     }
 
@@ -63,7 +70,7 @@
     }
 
     /** Starts a screen with the intent its own start method builds, from a plain host screen. */
-    static <T extends Activity> T open(Class<T> type, java.util.function.Consumer<Activity> starter) {
+    static <T extends Activity> T open(Class<T> type, Consumer<Activity> starter) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         starter.accept(host);
         return start(type, next(host));
@@ -71,7 +78,12 @@
 
     static Intent next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent != null ? intent : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent != null ? intent : shadowApp().getNextStartedActivity();
+    }
+
+    /** The running application's shadow. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     static void type(Activity activity, int id, String text) {
@@ -80,39 +92,44 @@
 
     /** Clicks apart by more than the screens' fast-click interval. */
     static void click(Activity activity, int id) {
-        try {
-            Thread.sleep(510);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        View v = activity.findViewById(id);
-        v.performClick();
-        idle();
+        pause(510);
+        press(activity.findViewById(id));
     }
 
     /** Clicks the view of the open dialog that shows the text. */
     static void clickInDialog(String text) {
-        View v = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         assertTrue("no " + text + " in the dialog", v != null);
+        press(v);
+    }
+
+    /** Clicks the view at once and runs what the click made due. */
+    private static void press(View v) {
         v.performClick();
         idle();
     }
 
     private static View find(View v, String text) {
         if (v instanceof TextView && v.isClickable() && ((TextView) v).getText().toString().equals(text)) return v;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        View found = null;
+        for (int i = 0; found == null && i < g.getChildCount(); i++) found = find(g.getChildAt(i), text);
+        return found;
     }
 
     /** Runs what is due on the main looper, and the next frame's layout. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Sleeps in real time; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on io threads). */
@@ -121,11 +138,7 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
     }
 
